The login test handles Facebook far less thoroughly than Google. Google is shown to make a new user for a new authorization code and to find the first user again for a repeated code. Facebook gets a single login, so nothing shows that a repeated Facebook identity finds its user or that a second identity makes another one. Nothing shows that the provider getters follow the latest result, or that Facebook logins leave existing Google identities alone. The test should cover these cases to the same depth as Google, and its header comment should describe them.

The single test method drives four logins through the adapters. It runs three Google rounds through the googleLogin helper, then one Facebook round written inline. Each round calls Gamebase.login, waits until the activity's shadow holds a started activity for result, takes it, checks its action and answers it with a crafted Intent through Gamebase.onActivityResult. The Google rounds establish the mapping rule: code-a makes a user, code-b makes a different one, and code-a again returns the first. For Facebook the test only checks that one login gives a user other than the two Google users, and that getAuthProviderUserID and getAuthProviderAccessToken report "fb-1" and "fb-token".

That leaves Facebook with half the coverage. A server that made a fresh user for every Facebook login would pass, because the one Facebook user is only compared with the Google users. So would getters that remembered the first Facebook result and ignored later ones. The Google side has a smaller gap of the same kind. The profile id and the forwarded authorizationCode are checked only after the first round, so a profile stuck on "g-code-a" after the code-b login would go unnoticed.

I want Facebook to get the same make-or-find rounds as Google. For that the inline Facebook block becomes a facebookLogin helper shaped like googleLogin. It takes the activity, an access token and a user id, and returns login.success(). The two comments about peeking for the sign-in screen and sending the request code back move into the helper with the code they describe. The first Facebook round then reads facebookLogin(activity, "fb-token", "fb-1") and keeps every assertion it has today.

After that round the test logs out and repeats the exact same identity, with the same token and the same id, and expects facebookUser back. I repeat both values on purpose. I cannot be sure whether the server keys a Facebook user on the access token or on the user id, and sending the same pair means the case holds either way. The next round uses "fb-token-2" and "fb-2", changing both values for the same reason. It expects a user distinct from first, second and facebookUser, and the getters must now report "fb-2" and "fb-token-2". That last check pins that the getters follow the latest result and do not cache the first.

Last, after a logout, the test logs in with Google code-a once more and expects first. The profile id must be "g-code-a" again. This shows that the Facebook users did not disturb the Google mapping on the same server, and that the Google profile follows the latest Google result after a Facebook one.

On the Google side, right after the code-b login, I add two checks. The payload of the last gateway/idPLogin call must carry authorizationCode "code-b", and the profile's user id must be "g-code-b". Under the present lines a server that mapped every code to the first user would already fail the assertNotEquals. But an adapter that forwarded a stale code while the server happened to differ would not fail. Neither would a profile that kept the first round's id. With the new lines both fail at the second round.

Here is how a faulty server that makes a user per Facebook login fares. Today the lone Facebook login gives, say, user 3, which differs from users 1 and 2, and the test passes. With the new rounds the repeated fb-1 login gives user 4, and assertEquals(facebookUser, ...) fails. With a correct server the repeated round gives user 3 again, fb-2 gives user 4, and the final code-a round gives user 1.

I keep everything in the one method rather than adding a second test method. Gamebase is a static SDK, and the existing method ends while still logged in through Facebook. A second method would start from whatever state that leaves behind, while one method keeps the server from ServerRule and the logout sequence under the test's control. For the same reason every new round is preceded by Outcome.logout, as the later Google rounds already are. I do not check the Facebook idPInfo payload keys, because nothing in the file shows what the adapter sends for Facebook. Guessing a field name would tie the test to a protocol detail it has no basis for. I also leave out a cancelled sign-in case, since Outcome offers only success() here and I would have to invent how a failure is read.

No existing assertion is dropped or loosened. The Facebook checks on "fb-1" and "fb-token" stay right after the first Facebook login. The header comment gets a sentence describing the new rounds, so it stays true of what the test does. No new imports are needed, since the helper uses only LoginManager, ShadowActivity, Intent, Outcome and other names the file already uses.

@@ -3,7 +3,9 @@
  * an activity for result, which the test takes from the activity's shadow and answers with a
  * crafted result Intent through Gamebase.onActivityResult. The Google rounds show that an
  * authorization code maps to a user: a new code makes a new user, and a repeated code finds the
- * first one. Facebook must give a third user and expose the token and id from its result.
+ * first one. Facebook must give a third user and expose the token and id from its result. A
+ * repeated Facebook identity must find that user again, a new one must make a fourth, and after
+ * all of it the first Google code must still find the first user.
  */
 package com.pridalio.android.gamebase;
 
@@ -43,27 +45,38 @@
         assertEquals("g-code-a", Gamebase.getAuthProviderProfile("google").getUserId());
         Outcome.logout(activity);
         String second = googleLogin(activity, "code-b").getUserId();
+        assertEquals("code-b", rule.server.lastCall("gateway/idPLogin").payload
+                .getAsJsonObject("idPInfo").get("authorizationCode").getAsString());
+        assertEquals("g-code-b", Gamebase.getAuthProviderProfile("google").getUserId());
         assertNotEquals(first, second);
         Outcome.logout(activity);
         assertEquals(first, googleLogin(activity, "code-a").getUserId());
         Outcome.logout(activity);
 
-        Outcome<AuthToken> facebook = new Outcome<>();
-        Gamebase.login(activity, "facebook", facebook);
-        // The sign-in screen is waited for rather than read at once. peek leaves it in place for
-        // the get call that follows.
-        Outcome.awaitTrue(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, started.intent.getAction());
-        // The started request code goes back with the result so that the SDK can pair it with this
-        // login.
-        Gamebase.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "fb-1"));
-        String facebookUser = facebook.success().getUserId();
+        String facebookUser = facebookLogin(activity, "fb-token", "fb-1").getUserId();
         assertNotEquals(first, facebookUser);
         assertNotEquals(second, facebookUser);
         assertEquals("fb-1", Gamebase.getAuthProviderUserID("facebook"));
         assertEquals("fb-token", Gamebase.getAuthProviderAccessToken("facebook"));
+        Outcome.logout(activity);
+
+        // The same Facebook identity, token and id alike, finds the user it made.
+        assertEquals(facebookUser, facebookLogin(activity, "fb-token", "fb-1").getUserId());
+        Outcome.logout(activity);
+
+        // A new Facebook identity makes a fourth user, and the provider getters follow the latest
+        // result.
+        String otherFacebookUser = facebookLogin(activity, "fb-token-2", "fb-2").getUserId();
+        assertNotEquals(first, otherFacebookUser);
+        assertNotEquals(second, otherFacebookUser);
+        assertNotEquals(facebookUser, otherFacebookUser);
+        assertEquals("fb-2", Gamebase.getAuthProviderUserID("facebook"));
+        assertEquals("fb-token-2", Gamebase.getAuthProviderAccessToken("facebook"));
+        Outcome.logout(activity);
+
+        // The Facebook users leave the Google identities as they were.
+        assertEquals(first, googleLogin(activity, "code-a").getUserId());
+        assertEquals("g-code-a", Gamebase.getAuthProviderProfile("google").getUserId());
     }
 
     /**
@@ -82,4 +95,23 @@
                 .putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, serverAuthCode));
         return login.success();
     }
+
+    /**
+     * Runs one Facebook login whose result carries the given access token and user id, then
+     * returns the token.
+     */
+    private static AuthToken facebookLogin(Activity activity, String accessToken, String userId) {
+        Outcome<AuthToken> login = new Outcome<>();
+        Gamebase.login(activity, "facebook", login);
+        // The sign-in screen is waited for rather than read at once. peek leaves it in place for
+        // the get call that follows.
+        Outcome.awaitTrue(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, started.intent.getAction());
+        // The started request code goes back with the result so that the SDK can pair it with this
+        // login.
+        Gamebase.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, accessToken).putExtra(LoginManager.EXTRA_USER_ID, userId));
+        return login.success();
+    }
 }
